Once a word's selection animation starts, nothing can stop it. Every cell highlight and the final call to the selection listener are queued on fresh handlers that the comb does not keep. If the game moves on during those ~2.75 seconds (new turn, page closing, a fresh selection), the old cells still light up and the listener still fires. Starting the animation twice fires the listener twice.

The comb should be able to cancel a running selection. Cancelling should put highlighted cells back in the state they had before, and the listener should not fire for that run. A restart should replace the earlier run, and callers should be able to ask whether a selection is running.

Right now startSelectAnimation walks the list and gives each cell its own delayed job. The delay grows by 250 ms per cell, and each job sets the cell to Item.STATE_SELECTED. One more job, posted at the last delay plus 2000 ms, calls onSelectionEnd on the listener. Every job is posted on a brand new Handler that is a local variable and is dropped at once. After the method returns, the comb holds no handle on anything it scheduled. Nothing can remove those jobs, and nothing records what state each cell had before the highlight.

The game page wires this up directly. It sets a listener on the comb, shows comb.toString() as the word and calls comb.startSelectAnimation(). The listener is where the page carries the turn forward. So whatever the page does between the start and the listener call, it cannot stop the rest of the highlight or the turn-ending callback. That matters if the player leaves the screen or a new selection is built. A second call to startSelectAnimation on the same comb queues a second full set of jobs, and the listener then runs twice.

Take a three-cell comb started at time zero. Today the cells become selected at 250, 500 and 750 ms, and the listener fires at 2750 ms. Suppose at 600 ms the game decides the word is no longer wanted. The first two cells are already STATE_SELECTED. The third still turns selected at 750 ms, and onSelectionEnd still runs at 2750 ms. If the same comb is started again at 1000 ms, the listener also fires at 3750 ms, so the turn logic runs twice.

I want the comb to own its scheduled work. One Handler field, created on the first start, will carry every job of a run. A flag says whether a run is in progress. Because the handler belongs only to this comb, cancelling can call removeCallbacksAndMessages(null) on it. That clears every pending highlight and the pending listener call in one step, without keeping a list of Runnable objects. That only works because nothing else posts to this handler, which holds: it is private and only startSelectAnimation posts to it.

Restoring the cells needs a snapshot. Before any highlight is posted, I copy the comb's cells into an animatedItems list and their current states into a parallel savedStates list. On cancel, each snapshot cell that is now STATE_SELECTED gets its saved state back. A cell whose job has not run yet is left alone, since its state never changed. Checking for STATE_SELECTED instead of writing every saved state back avoids undoing a change someone else made to a cell that the animation never reached. A cell that was already selected before the run has SELECTED saved, so putting it back is harmless.

The scheduled jobs should iterate over the snapshot, not over list. Since the snapshot is taken in the same method just before scheduling, the highlight goes to exactly the same cells in the same order as today. The advantage is that the cells to restore and the cells that were highlighted are the same list, even if something is added to the comb while the run is going.

In the example, a cancel at 600 ms removes the 750 ms job and the 2750 ms listener job. Cells one and two return to their saved states: STATE_IDLE for filled cells, and whatever the empty cell held when the run began, most likely STATE_WAITING. Cell three never changes, and onSelectionEnd is not called. Without a cancel, the run behaves exactly as now: highlights at 250, 500 and 750 ms and the listener at 2750 ms. The existing comment about those timings stays true. I keep the step and hold delays as named constants of 250 and 2000 so the comment and the code say the same thing.

startSelectAnimation itself starts with a cancel. A restart on the same comb therefore puts the earlier run's cells back, drops its listener call and schedules a fresh run. With the second start at 1000 ms, the listener now fires only once, at 3750 ms. This is the one difference a caller running the animation twice would notice, and it is the point of the task. A caller that starts it once sees no difference.

When a run finishes normally, the last job first clears the run's bookkeeping: the flag goes off and both snapshot lists are emptied. Then it calls the listener. The order matters. If the listener calls isAnimating it gets false, and if it starts another selection on the same comb, the cancel at the top of startSelectAnimation finds nothing running and does not touch the finished cells. The finished cells stay STATE_SELECTED exactly as today. Restoring happens only on cancel, never on normal completion.

The cancel method returns whether it stopped anything. Cancelling an idle comb returns false and changes nothing, so callers can call it freely in teardown code. I will also add an isAnimating query next to isBusy so the page can tell whether the listener is still due. Both are public because callers need them by name. Neither changes add, toString, size, getItems or the other methods used by the AI and the list-building code.

One thing changes quietly. Each call used to create a new Handler on the calling thread. Now a single handler is made on the first start and reused. It binds to the looper of the thread that first started an animation. The page starts the animation from the UI thread, as far as the calls suggest, so later runs land on the same looper as before. If a comb were ever started from different threads, that would be a difference, but nothing in the program appears to do so.

I considered guarding add so that cells cannot be appended while a run is going. That would change what ItemList gets back from add today, so I leave add alone. The snapshot already covers the case. I also considered a separate cancellation callback on the listener, but OnSelectionListener is defined elsewhere and the page only implements onSelectionEnd, so a cancel simply means that callback does not arrive. The header comment of the class will mention cancellation, since it currently describes the animation as always ending in a listener call.

A test needs a looper, so it belongs with instrumented or Robolectric-style tests rather than the existing rules test. It should pin down four things. A run left alone selects all cells and calls the listener once. A cancel before the end prevents the listener call and returns the selected cells to their earlier states. A second start before the first ends produces only one listener call. cancelSelectAnimation on an idle comb returns false. isAnimating should read true between start and the listener call, and false inside the listener.

@@ -2,7 +2,9 @@
  * Collects board cells in order into one word candidate of at most maxLen cells, with any number
  * of filled idle cells but only one empty waiting cell, remembered as the cell that takes the new
  * letter. toString yields the pattern that Ai.go looks up, and startSelectAnimation highlights the
- * cells and then notifies the listener.
+ * cells and then notifies the listener. A running selection can be stopped with
+ * cancelSelectAnimation, which drops the pending highlights, keeps the listener from firing and
+ * returns the highlighted cells to the states they had before the selection began.
  */
 package ru.solriza.balda.game;
 
@@ -23,9 +25,22 @@
     private Item emptyItem = null;
     private OnSelectionListener onSelectionListener;
 
+    private static final int SELECT_STEP_DELAY = 250;
+    private static final int SELECT_HOLD_DELAY = 2000;
+
+    // All jobs of a selection run go through this one handler, so that they can be removed
+    // together; nothing else posts to it.
+    private Handler animationHandler = null;
+    private boolean animating = false;
+    // Cells of the running selection and the states they had when it started, index by index.
+    private ArrayList<Item> animatedItems;
+    private ArrayList<Integer> savedStates;
+
     public Comb(int maxLen){
         this.list = new ArrayList<>();
         this.maxLen = maxLen;
+        this.animatedItems = new ArrayList<>();
+        this.savedStates = new ArrayList<>();
     }
 
     /**
@@ -81,6 +96,13 @@
 
     public boolean isBusy(){
         return busy;
+    }
+
+    /**
+     * True from startSelectAnimation until the listener is notified or the run is cancelled.
+     */
+    public boolean isAnimating(){
+        return animating;
     }
 
     public ArrayList<Item> getItems(){
@@ -132,15 +154,30 @@
      */
     public void startSelectAnimation() {
 
+        // A selection that is still running is cancelled first: its cells get their states back
+        // and its listener call never arrives, so only the new run notifies the listener.
+        cancelSelectAnimation();
+
+        if(animationHandler == null)
+            animationHandler = new Handler();
+
+        // Snapshot of the cells and their states, taken before any of them is highlighted, so
+        // that a cancel can put every highlighted cell back as it was.
+        for(Item item : list) {
+            animatedItems.add(item);
+            savedStates.add(item.getState());
+        }
+
+        animating = true;
+
         // Each cell is highlighted 250 ms after the previous one, so three cells light at 250, 500
         // and 750 ms and the listener fires at 2750 ms.
         int delay = 0;
-        for(final Item item : list)
+        for(final Item item : animatedItems)
         {
 
-            delay += 250;
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            delay += SELECT_STEP_DELAY;
+            animationHandler.postDelayed(new Runnable() {
                 public void run() {
 
                     item.setState(Item.STATE_SELECTED);
@@ -152,16 +189,55 @@
 
         }
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             public void run() {
+
+                // The run is over before the listener is told, so a listener that starts a new
+                // selection does not undo the cells that were just selected.
+                finishSelectAnimation();
 
                 if(onSelectionListener != null)
                     onSelectionListener.onSelectionEnd();
             }
 
         }
-        ,delay+2000);
+        ,delay + SELECT_HOLD_DELAY);
+    }
+
+    /**
+     * Останавливает запущенную анимацию выбора: оставшиеся шаги не выполняются, слушатель не
+     * вызывается, а уже выделенные ячейки возвращаются в прежнее состояние.
+     * @return true, если анимация была остановлена
+     */
+    public boolean cancelSelectAnimation() {
+
+        if(!animating)
+            return false;
+
+        animationHandler.removeCallbacksAndMessages(null);
+
+        // Only cells the run actually highlighted are touched; a cell whose step has not come yet
+        // still holds its own state.
+        for(int i = 0; i < animatedItems.size(); i++) {
+
+            Item item = animatedItems.get(i);
+
+            if(item.getState() == Item.STATE_SELECTED)
+                item.setState(savedStates.get(i));
+
+        }
+
+        finishSelectAnimation();
+
+        return true;
+    }
+
+    private void finishSelectAnimation() {
+
+        animating = false;
+        animatedItems.clear();
+        savedStates.clear();
+
     }
 
     public void setListener(OnSelectionListener l){
